The default PB config tells every process that it is the main one. In an app with private secondary processes, each process that relies on this config therefore sends its own NAC dispatch request and never listens for the result through KV, which defeats the split between main and secondary processes.

The default config should report whether the current process really is the main one, so that private processes (those named with a colon suffix) get false. The main process must still get true, as must any case where the process cannot be determined. Subclasses can still override the answer.

The default config answers isMainProcess with a literal true. The comment inside the method spells out the consequence: VBNacRequestController never registers the KV listener and always sends the dispatch request itself. That is right in the main process and wrong in any other. An app with a push or web process that loads this config gets one dispatch request per process, and the secondary ones never take up a result that the main process has already fetched. The method is a question about the running process, yet the answer takes nothing about the process into account.

The class is also more than a last resort. PBServiceInitTask builds its config as an anonymous subclass of VBPBDefaultConfig, so whatever that subclass leaves alone is inherited from here. I still have to check whether it overrides isMainProcess. If it does, its own answer wins and nothing changes for it; if it does not, it gets true in the main process as it does today and false in a private secondary process, which is the intended difference.

To find the answer I need the process name. The config is handed no Context here, and I don't want to add a constructor parameter, because the existing subclass calls the constructor with no arguments. The name is available without a Context in /proc/self/cmdline, which on Android holds the process name for an app process. A process declared with a leading colon in the manifest is named as the package name, a colon and a suffix, while the default process carries the bare package name. So a colon in the name is enough to tell them apart, and I need neither the package name nor an Android import. Application.getProcessName would be tidier, but it exists only from API 28, so older devices would need a second path anyway.

The file needs care in one respect: its entries are separated and ended by NUL bytes, and only the first entry is the name. The loop therefore runs while the byte read is greater than zero, which stops it both at the first NUL and at end of file. This matters on a desktop Linux JVM running unit tests, where the content looks like java, NUL, -cp, NUL, a.jar:b.jar. Scanning the whole file would hit the class path colon and wrongly report a secondary process; stopping at the first NUL sees only java and reports main.

Two device examples show the change. In a process named com.example.app, the present code returns true, and the new code reads to the end of the name without meeting a colon and returns true as well. In com.example.app:push, the present code still returns true, whereas the new code meets the colon and returns false, so the controller there should leave the sending to the main process and listen instead.

If the file is missing or unreadable, the IOException is swallowed and the answer is true, the same as now. That is the safer side to fail on: a redundant dispatch request costs little, while a process that wrongly believes it is secondary may wait for a result nobody sends. The naming rule has limits. A process given a full name of its own, with no colon, still counts as main as it does today, and an app that puts its whole application into a colon-named process would see no main process at all. Both can override the method, and I state the rule in the comment so that nobody has to guess.

A process keeps its name once app code is running, so I work the answer out a single time in a static final field rather than opening the file on every call. The field's initializer runs when the class loads, and the path it needs is a compile-time constant, so declaration order causes no trouble. The header comment, which says the config always reports the main process, becomes false and has to be reworded along with the one in the method.

A local unit test can pin down that isMainProcess is true on a plain JVM, including with a class path that contains colons. The false case needs an instrumented check from a service declared in a private process. It is also worth confirming there that the KV store the controller listens to is really shared between processes, since a secondary process now probably depends on it.

@@ -1,9 +1,9 @@
 /*
  * Fallback IVBPBConfig that returns fixed constants for every identity value. It returns null for
- * env info and user status, which VBPBConfig converts to default-built objects. It always reports
- * the main process, so the NAC controller in any process using this config sends the dispatch
- * request itself. The refresh-token request and response both go through RefreshTokenAccessor with
- * this instance as the argument.
+ * env info and user status, which VBPBConfig converts to default-built objects. It reports the main
+ * process unless the current process name has a colon suffix, so the NAC controller in a private
+ * secondary process leaves the dispatch request to the main process. The refresh-token request and
+ * response both go through RefreshTokenAccessor with this instance as the argument.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -13,6 +13,10 @@
 import com.tencent.spp_rpc.bazel.RefreshTokenRequest;
 import com.tencent.spp_rpc.bazel.RefreshTokenResponse;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,14 @@
     private static final int DEFAULT_QMF_APPID = 10012;
     private static final int DEFAULT_VN_VERSION = 0;
     private static final String DEFAULT_CAPMOCK_BUSINESS_ID = "YOUR_CAPMOCK_BUSINESS_ID";
+    /**
+     * Holds the name of the current process as its first NUL-terminated entry.
+     */
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
+    /**
+     * The process name does not change while app code runs, so it is checked only once.
+     */
+    private static final boolean IS_MAIN_PROCESS = checkMainProcess();
 
     @Override
     public Map<String, String> getExtraRequestHeadMap() {
@@ -126,8 +138,29 @@
 
     @Override
     public boolean isMainProcess() {
-        // Returning true means VBNacRequestController never registers the KV listener and always
-        // sends the dispatch request itself.
+        // When this is true, VBNacRequestController never registers the KV listener and always
+        // sends the dispatch request itself, so only the main process should report true.
+        return IS_MAIN_PROCESS;
+    }
+
+    /**
+     * Private processes are named "package:suffix", so a colon in the name marks a secondary
+     * process. A process with a full name of its own counts as main; override isMainProcess if
+     * that does not fit.
+     */
+    private static boolean checkMainProcess() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(PROCESS_NAME_FILE))) {
+            int c;
+            // Stops at the NUL after the name as well as at the end of the file: later entries are
+            // arguments and may contain colons.
+            while ((c = in.read()) > 0) {
+                if (c == ':') {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            // Name unknown: report main, so that the dispatch request is still sent.
+        }
         return true;
     }
 
